The two hex-string variants of RSA key pair generation each repeat the work of their sibling methods: they call the generator, walk the keys and pull out encodings or modulus/exponent values by hand. Rework them so the hex output is derived from the byte-array and BigInteger results. The aim is a single place that decides what is extracted and in what order, with identical output.

Today getRSAKeyPairHexString and getRSAKeyPairByteArray share the same body. Each calls getRSAKeyPair, loops over the keys and calls getEncoded on each one. The only difference is that the hex variant wraps each encoding in HexBinary.encode. The same split exists between getRSAKeyPairModulusAndExponentBigInteger and getRSAKeyPairModulusAndExponentHexString. Both cast list.get(0) to RSAPublicKey and list.get(1) to RSAPrivateKey, then read the modulus and an exponent. The hex one then turns each value into upper-case hex. So the rule "public first, private second, modulus then exponent" is written out twice, along with the casts that depend on it. If that rule ever changes in one method, the other drifts silently.

I want each hex method to be a thin conversion over its sibling. getRSAKeyPairHexString iterates the byte arrays from getRSAKeyPairByteArray and hex-encodes each one. getRSAKeyPairModulusAndExponentHexString iterates the BigInteger pairs from getRSAKeyPairModulusAndExponentBigInteger and formats both elements with toString(16).toUpperCase(). I could instead add a shared private helper taking a formatting function, but that is more machinery than two short loops need. Building the byte and BigInteger methods on top of the hex ones would go the wrong way, since it means parsing text back into numbers. The sibling methods already produce the raw values, so conversion belongs on top of them.

Callers see no behavioural difference. Each hex call still generates exactly one fresh key pair, because it makes exactly one call into the sibling, which calls getRSAKeyPair once. The list order is inherited unchanged: public entry first, private second. The formatting is the same, with no leading-zero or sign padding, so the comment about variable text length still holds and stays next to the loop. The RSAPublicKey and RSAPrivateKey casts now live only in the BigInteger method, which already documents its reliance on getRSAKeyPair's order. Imports stay unchanged, because Key, BigInteger and both RSA interfaces are still used elsewhere.

For example, with a 1024-bit pair whose public exponent is 65537, the modulus-and-exponent hex list today holds a modulus string of up to 256 hex characters plus "10001", then the same modulus plus the private exponent in hex. After the rework, the BigInteger method yields {modulus, 65537} and {modulus, d}. Formatting gives the identical "10001" and the same modulus text. For getRSAKeyPairHexString, each entry is HexBinary.encode of the X.509 or PKCS#8 bytes, exactly as before, because those are the very bytes getRSAKeyPairByteArray returns.

A test should generate pairs through both hex methods and check the results. Each list should have two entries. Modulus and exponent strings should parse back with new BigInteger(text, 16) into keys that getRSAPublicKeyWithBigInteger and getRSAPrivateKeyWithBigInteger accept. Decoded hex encodings should load through the byte-array loaders. The test should also pin the order: public key first, private key second.

@@ -95,10 +95,11 @@
 	 *             if some exception occur
 	 */
 	public static List<String> getRSAKeyPairHexString(int modSize) throws NoSuchAlgorithmException {
-		List<Key> list = getRSAKeyPair(modSize);
+		// Each entry is the hex text of the matching encoded key from getRSAKeyPairByteArray, so
+		// the order stays public first, private second.
 		List<String> result = new ArrayList<String>();
-		for (Key key : list) {
-			result.add(HexBinary.encode(key.getEncoded()));
+		for (byte[] key : getRSAKeyPairByteArray(modSize)) {
+			result.add(HexBinary.encode(key));
 		}
 		return result;
 	}
@@ -141,17 +142,13 @@
 	 *             if some exception occur
 	 */
 	public static List<String[]> getRSAKeyPairModulusAndExponentHexString(int modSize) throws NoSuchAlgorithmException {
-		List<Key> list = getRSAKeyPair(modSize);
 		List<String[]> result = new ArrayList<String[]>();
-		// Values are written as upper-case hex with no leading zeros or sign padding, so the text
-		// length can vary between pairs.
-		String[] param = new String[] {
-				((RSAPublicKey) list.get(0)).getModulus().toString(16).toUpperCase(),
-				((RSAPublicKey) list.get(0)).getPublicExponent().toString(16).toUpperCase() };
-		result.add(param);
-		param = new String[] { ((RSAPrivateKey) list.get(1)).getModulus().toString(16).toUpperCase(),
-				((RSAPrivateKey) list.get(1)).getPrivateExponent().toString(16).toUpperCase() };
-		result.add(param);
+		// Each pair from getRSAKeyPairModulusAndExponentBigInteger is converted in order. Values
+		// are written as upper-case hex with no leading zeros or sign padding, so the text length
+		// can vary between pairs.
+		for (BigInteger[] pair : getRSAKeyPairModulusAndExponentBigInteger(modSize)) {
+			result.add(new String[] { pair[0].toString(16).toUpperCase(), pair[1].toString(16).toUpperCase() });
+		}
 		return result;
 	}
 
